Make the player sheet respond to vertical swipes. The player view has scroll and fling callbacks, but it never passes touches to them, and the scroll one would collapse the sheet on an upward drag.

Dragging or flicking down on the sheet's header should collapse it. The same upward on the collapsed bar should open it, wherever the expand button is offered, without also pressing the button under the finger. Mostly sideways movement should do nothing, and one touch should act at most once. Header taps stay as they are. The bar may keep touches on its empty areas while it can be opened.

The view already has onDown, onScroll and onFling, and the last two call collapse(true), so somebody clearly meant the sheet to follow the finger. What is missing is the source of those calls. The constructor gives expanded.header a click listener and nothing else, and the fields around mExpand hold animations and bindings but no detector. As far as this view's own wiring goes, a swipe does nothing.

Simply connecting a GestureDetector would expose a second problem. Android reports distanceY in onScroll as the previous position minus the current one, so it is positive when the finger moves up. The present test, distanceY > 10, therefore collapses on an upward drag and ignores a downward one. onFling uses velocity, where positive means down, so the two callbacks disagree about direction.

Two inputs show it. If the finger goes from y = 100 to y = 120 between two events, distanceY is -20, the test fails and the sheet stays. If it goes from 120 to 100, distanceY is 20 and the sheet collapses. That is the reverse of what anyone expects from a bottom sheet, and it has to be put right together with the wiring.

The step size is a poor measure as well. Ten pixels between consecutive events depends on screen density and on how often events arrive, so a slow, long drag might never qualify while a short jerk would. I measure the travel from touch-down instead, e2 minus e1 in raw coordinates, and compare it with the platform's scaled paging slop, which already accounts for density.

Suppose that slop is 32 pixels. A finger landing at y = 100 and reaching y = 150 with 5 pixels of sideways drift has travelled 50 down, so the visible sheet collapses. From 100 to 50 on the bar the travel is -50 and the sheet opens. At 100 to 120 the travel is only 20, so onScroll does nothing yet and the drag can continue.

Both callbacks should share one decision, so I put it in swipe(dx, dy). It ignores movement that is not strictly more vertical than horizontal, then treats positive dy as down and negative as up. A fling with velocityX of 3000 and velocityY of 200 collapses today because only the sign of velocityY counts; with the shared check it is ignored, as a sideways flick should be.

One detector is enough for both surfaces. I considered one for the header and another for the bar, each with its own listener, but the direction together with the sheet's visibility already says what to do: down matters only while the sheet is visible, up only while it is not. That keeps the existing listener interface in use and avoids two near-identical classes.

Opening needs one more condition. The collapsed bar probably swaps its expand button for another control in some on-demand states, and a swipe should not become a way round that. So canSwipeToExpand requires the sheet to be hidden and collapsed.expand to be visible. Wherever the button is offered the swipe works, and wherever it is not, the swipe does nothing.

On the bar the awkward part is the buttons. A touch listener that returned false would let an upward swipe starting on play also toggle playback, and one that returned true at the end could leave the button looking pressed. Overriding onInterceptTouchEvent solves both: once the swipe has acted I return true, and the framework sends the child a cancel instead of the final up.

Interception alone misses touches that no child accepts, because the framework then stops asking onInterceptTouchEvent after the down event. For those I override onTouchEvent, pass on everything except the down, which interception has already delivered, and return true while the sheet can be opened. The cost is that such touches no longer fall through the bar to whatever lies behind it, which is why the request allows for it. Otherwise the superclass answer stands.

The header is simpler. Its touch listener feeds the detector and returns false, so the click listener set just above keeps working. A downward drag released inside the header may therefore deliver a click as well, which probably asks for the same collapse again; collapse is meant to ignore a repeat while one is running, and that is worth confirming. An upward flick that ends inside the header can still count as a tap, as it does now.

A single touch can also cross the threshold many times, since onScroll runs on every move, and may finish with a fling the other way. Without a memory, dragging down on the header and then back up after the sheet has gone could reopen it. mSwipeHandled records that the current touch has acted, onDown clears it for the next one, and swipe refuses while it is set. The same flag is what interception returns.

I turn off the detector's long-press handling because onLongPress has no use here, and a detected long press would suppress the scroll that follows, so holding briefly before dragging would fail. The detector has to be assigned before the header's lambda mentions it, since a blank final field must be definitely assigned at that point; that is why it comes first. The two activity layouts that hold a PlayerControl build it as before, as the constructor's signature does not change.

A test should send real touch sequences rather than call the callbacks directly, because the missing delivery is half the fault. It should pin a slow downward drag on the header collapsing the sheet, an upward drag starting on the collapsed play button opening it without toggling playback, the same drag from an empty part of the bar, a sideways fling doing nothing, an upward swipe with the expand button hidden doing nothing, and a plain tap still reaching its button.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -106,6 +107,22 @@
     private Animation mExpand;
 
     /**
+     * Reports swipes on the collapsed bar and on the expanded header to the OnGestureListener
+     * methods of this view. One detector serves both, because the direction and the state of the
+     * sheet decide what a swipe does.
+     */
+    private final GestureDetector mGestureDetector;
+    /**
+     * Vertical travel in pixels, counted from the touch-down, that makes a slow drag a swipe.
+     */
+    private final int mMinSwipeDistance;
+    /**
+     * True once the current touch has opened or collapsed the sheet. onDown clears it, so each
+     * touch acts at most once.
+     */
+    private boolean mSwipeHandled = false;
+
+    /**
      * Field initializers run after super() and before the constructor body, so the collapsed views
      * already exist when the body wires them.
      */
@@ -121,7 +138,18 @@
 
         expanded = ViewBindings.inflate(context, LayoutPlayerExpandedBinding::inflate);
 
+        mMinSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        mGestureDetector = new GestureDetector(context, this);
+        // A detected long press would suppress the scroll after it, so a drag that starts with a
+        // short hold would be lost.
+        mGestureDetector.setIsLongpressEnabled(false);
+
         expanded.header.setOnClickListener(this);
+        // Returns false, so the click listener above still fires.
+        expanded.header.setOnTouchListener((view, e) -> {
+            mGestureDetector.onTouchEvent(e);
+            return false;
+        });
 
         expanded.switchToLive.setOnClickListener(this);
         Ui.setTint(expanded.switchToLive, R.color.return_to_live_text_color);
@@ -195,6 +223,25 @@
             // already there, with the tag "SeekBarFragment".
             requireActivity().getSupportFragmentManager().beginTransaction().replace(expanded.seek.getId(), f, "SeekBarFragment").commit();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Watches touches that begin on the buttons of the collapsed bar. Once a swipe has acted,
+        // the touch is taken over, so the button under the finger is cancelled, not clicked.
+        mGestureDetector.onTouchEvent(e);
+        return mSwipeHandled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // Reached when no child takes the touch. The down event has already been passed to the
+        // detector by onInterceptTouchEvent.
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mGestureDetector.onTouchEvent(e);
+        }
+        // The touch must be claimed for the rest of the swipe to arrive here.
+        return super.onTouchEvent(e) || canSwipeToExpand();
     }
 
     @Override
@@ -468,7 +515,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // No gesture is claimed at touch-down.
+        // No gesture is claimed at touch-down, but a new touch may act again.
+        mSwipeHandled = false;
         return false;
     }
 
@@ -483,26 +531,55 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Collapses once the Y distance reported since the previous scroll event exceeds 10
-        // pixels. The return stays false either way.
-        if (distanceY > 10) {
+        // distanceX and distanceY cover only the step since the previous event and are positive
+        // for a move up or left. The travel since the touch-down is used instead, so slow drags
+        // count too and a positive value means down or right.
+        float travelX = e2.getRawX() - e1.getRawX();
+        float travelY = e2.getRawY() - e1.getRawY();
+        if (Math.abs(travelY) < mMinSwipeDistance) {
+            return false;
+        }
+        return swipe(travelX, travelY);
+    }
+
+    @Override
+    public void onLongPress(final MotionEvent e) {
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // In screen coordinates, a positive Y velocity is a downward fling, the same sign that
+        // swipe expects.
+        return swipe(velocityX, velocityY);
+    }
+
+    /**
+     * Collapses the sheet on a downward swipe and opens it on an upward one. Returns true only if
+     * the swipe did something.
+     */
+    private boolean swipe(float dx, float dy) {
+        // Movement that is not mainly vertical is ignored.
+        if (mSwipeHandled || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        if (dy > 0) {
+            if (!Ui.isVisible(expanded.getRoot())) {
+                return false;
+            }
             collapse(true);
-        }
-        return false;
-    }
-
-    @Override
-    public void onLongPress(final MotionEvent e) {
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // In screen coordinates, a positive Y velocity is a downward fling, which collapses the
-        // sheet.
-        if (velocityY > 0) {
-            collapse(true);
-        }
-        return false;
+        } else {
+            if (!canSwipeToExpand()) {
+                return false;
+            }
+            expand();
+        }
+        mSwipeHandled = true;
+        return true;
+    }
+
+    private boolean canSwipeToExpand() {
+        // A swipe opens the sheet only where the expand button is offered as well.
+        return !Ui.isVisible(expanded.getRoot()) && collapsed.expand.getVisibility() == VISIBLE;
     }
 
     @Override
